If Android refuses to bind the call service, the call screen gives no sign of it and its controls stay dead. A call screen that is paused a second time without a new bind crashes. The user should see the message "không thể kết nối dịch vụ" when binding fails, and repeated pauses should be harmless, because a call screen must not fail silently or die mid-call.

bindCallService passes a fresh connection to bindService and stores it in callServiceConnection whatever happens. bindService returns a Boolean, and false means the system will not bring the service up, so that result is being thrown away. In that case onServiceConnected never arrives, onCallServiceConnected never runs, and neither the user nor the log learns why. The second weakness is in onPause: it unbinds callServiceConnection but leaves the field set. Android throws IllegalArgumentException when asked to unbind a connection that is no longer registered, so the stale reference is a crash waiting for the next pause.

Take a screen that binds once, is paused, comes back and is paused again. Under the present lines the first pause unbinds the connection, and the second finds the same object still in the field, calls unbindService again and throws. With the field set to null at the first pause, the second finds null and skips the unbind. Now take a bind where bindService returns false. Today the method simply ends, with the refused connection stored. Afterwards it writes an error under the existing CallDebug tag, shows the toast and returns without storing anything.

A refused connection still has to be released, since Android asks for unbindService whatever bindService returned. I do that immediately in the failure branch, so the field only ever receives a connection the system accepted. If an earlier accepted connection is still held when a later attempt is refused, it stays in the field and the next pause still unbinds it, whereas at present the refused one would overwrite it. I considered wrapping unbindService in a try/catch in onPause, but that would hide the double unbind instead of preventing it, and would mask other mistakes too. Having bindCallService return a Boolean would push the reporting onto every screen, which is easy to forget.

For the text I reuse the wording the incoming call screen already passes to toast, so the user reads the same sentence for the same problem. It remains to be checked when that screen shows its own toast; at worst the same sentence probably appears twice. I leave callService alone on pause: clearing it would change what the controls do after a pause, which is a separate question. A SecurityException from bindService also still propagates, because it would point to a manifest mistake and not to something the user can act on. Calling bindCallService twice without a pause still keeps only the latest accepted connection, as now.

The comment on onPause says the connection stays set, so it has to change with the behaviour. Tests should pin down three things: two pauses after one bind call unbindService exactly once; a bindService that returns false releases that connection at once, shows the toast and leaves the next pause with nothing to unbind; and a successful bind followed by one pause behaves as it does today, with no toast.

@@ -248,13 +248,22 @@
         return snackbar
     }
 
+    /**
+     * When the system refuses the binding, the user is told and the refused connection is
+     * released instead of kept.
+     */
     fun bindCallService() {
-        // A new connection is made on each call; only the latest one is kept, for onPause to
-        // unbind.
+        // A new connection is made on each call; only the latest accepted one is kept, for
+        // onPause to unbind.
         val connection: ServiceConnection = CallServiceConnection()
+        val intent = Intent(this, CallService::class.java)
         // BIND_AUTO_CREATE starts CallService if it is not already running.
-        Intent(this, CallService::class.java).also { intent ->
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android wants the connection released even when the binding was refused.
+            unbindService(connection)
+            Log.e("CallDebug", "bindService refused: " + intent.component)
+            toast("không thể kết nối dịch vụ")
+            return
         }
         callServiceConnection = connection
     }
@@ -265,12 +274,14 @@
     abstract fun onCallServiceConnected()
 
     /**
-     * Unbinds on every pause but leaves callServiceConnection and callService set, so reconnecting
-     * needs another bindCallService call.
+     * Unbinds the kept connection and forgets it, so a further pause without a new bind has
+     * nothing to unbind. callService stays set; reconnecting needs another bindCallService call.
      */
     override fun onPause() {
         super.onPause()
         callServiceConnection?.let {
+            // Unbinding the same connection twice throws IllegalArgumentException.
+            callServiceConnection = null
             unbindService(it)
         }
     }
